When an encryption batch finishes with failures, the caller gets a failed list but cannot tell why any given file is in it. A missing source, an empty source, an oversize file, a failed encryption and a file that was encrypted but whose source could not be deleted all look the same, so the UI cannot give useful advice or decide what is worth retrying. Let holders of an encryption task look up, by source path, the reason each file of the last run failed. Result codes, lists, logged events and existing construction of the task must stay as they are.

The batch loop puts files that did not go through into failedList and hands that list back in an OperationResult. The result carries one code for the whole run: 1 when the task is stopped, 3 on the space branch. Neither code says anything about a single file. In a run that ends with code 1, failedList can hold files that were tried and failed earlier next to files that were never reached, and the caller cannot separate them.

The cause is that encryptOneFile reports every outcome as a Boolean. A source that does not exist, an empty encryptionInfo or encryptionPath, a source with length 0, a false encryptResult and a failed renameTo all come out as the same false. The distinction is known at the point of failure, but it goes only to EncryptionLog and is lost there. The one cause that is tracked as state is size, through oversizeCount, and that is a count which does not say which files it covers.

The case that matters most is the deletion at the end. The result variable is assigned from deleteMediaDbFile after the encrypted file has been renamed into place. If that call returns false, the file counts as failed although an encrypted copy was already put in its final location. For a user this is very different from a failed encryption, because what remains to be done concerns the source file and not the encryption. Today nothing outside the log could reveal it, and this branch does not even log.

I want a small enum of reasons and a read-only map on the task. Code in Utils.kt and in EncryptFileDragListener.kt already passes the EncryptionTask to a recordTask callback, so some callers hold the task object and can read a property from it. Adding a field to OperationResult looks tempting, but that type belongs to AbsOperationTask and is probably shared with other tasks. Adding more counters beside oversizeCount would give totals but still not tell the caller which file is affected.

Changing encryptOneFile to return a reason instead of a Boolean is the other obvious route. I prefer to keep the Boolean and record the reason where each failure is detected. The rename and delete steps sit inside a try block with a finally that cleans up the temp file, and recording there leaves that control flow alone. The code that acts on the returned Boolean also needs no change, so the contents of the success and failed lists cannot shift by accident.

The map is keyed by the path string and not by MediaFileInfo. The info objects are mutable, and if their hashCode depends on their fields, a later write to one of them would make its entry impossible to find. The path is also what a caller has at hand through getPath(). The cost is that a batch listing the same path twice shares one entry, and the last recorded reason wins. I accept that, since both items refer to the same file on disk.

Stopping needs care, because it shows up in two places. The loop sees isStopped before starting a file, and then the current file and all later ones are marked STOPPED. A stop can also arrive while a file is being processed, and then encryptFile probably returns false because it is handed ::isStopped. In that branch I check isStopped again and record STOPPED instead of ENCRYPT_FAILED. A genuine failure that coincides with a stop is labelled STOPPED too, which is acceptable because the user asked for the run to end.

Take a batch where a.jpg no longer exists, b.jpg has length 0 and c.jpg is encrypted and renamed but its source cannot be deleted. Under the present code encryptOneFile gives false three times and nothing distinguishes the files. With the new map, a.jpg has SOURCE_MISSING, b.jpg has SOURCE_EMPTY and c.jpg has SOURCE_NOT_DELETED. For five files with a stop seen at index 3, subList(2, 5) covers the third to fifth files, and all three get STOPPED, while a reason recorded for the first file stays. A file of 21474836481 bytes gets OVERSIZE, and one of exactly 21474836480 bytes does not, because the comparison is strictly greater.

The map has to be emptied at the very start of createOperation, before the directory checks. Otherwise a second run that returns early with code 102 would still show the reasons of the previous run. The property is a live view and is not synchronised, so it should be read once the result has arrived, and its comment says so. An exception thrown out of encryptOneFile records nothing, and I leave it to propagate as it does now.

Tests should pin down one entry per cause, with the deletion failure kept apart from ENCRYPT_FAILED. They should also check that successful files have no entry, that a stop marks the current and remaining files without touching earlier reasons, and that a second run starts empty. The constructor keeps its parameters, so the existing call that passes context, infoList, suitableFileType and null still compiles. The result codes, the logTransferFailed calls and oversizeCount also stay as they are.

@@ -82,6 +82,45 @@
         private const val TAG = "EncryptionTask"
     }
 
+    /**
+     * Why a single file ended up in the failed list of a run.
+     */
+    enum class FailReason {
+        /** The task was stopped before or while this file was encrypted. */
+        STOPPED,
+
+        /** The run ended at the free space check before this file was encrypted. */
+        NO_SPACE,
+
+        /** The file exceeds the size limit and was skipped. */
+        OVERSIZE,
+
+        /** The source file does not exist. */
+        SOURCE_MISSING,
+
+        /** The source file has no content. */
+        SOURCE_EMPTY,
+
+        /** No target name could be resolved, or the result could not be moved to it. */
+        TARGET_UNAVAILABLE,
+
+        /** Writing the encrypted copy failed. */
+        ENCRYPT_FAILED,
+
+        /** The encrypted copy is in place, but the source file could not be deleted. */
+        SOURCE_NOT_DELETED
+    }
+
+    private val failReasonMap = LinkedHashMap<String, FailReason>()
+
+    /**
+     * Reasons for the failed files of the last run, keyed by source path; files that succeeded
+     * have no entry. This is a live view that is cleared when a run starts, so read it only after
+     * the result has been delivered.
+     */
+    val failReasons: Map<String, FailReason>
+        get() = failReasonMap
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -150,6 +189,9 @@
         progress: (Long) -> Unit
     ): OperationResult<MediaFileInfo> {
         EncryptionLog.debug(TAG, "[operateFiles] start all = ${fileInfoList.size}")
+        // Cleared before the directory checks, so an early return never shows reasons of an older
+        // run.
+        failReasonMap.clear()
         if (!FileUtil.ensureDirectory(getEncryptedFilesDirectory(), false)) {
             EncryptionLog.error(TAG, "[operateFiles] checkDirectory ENCRYPTION_FILE_PATH false")
             return OperationResult(false, 102)
@@ -262,6 +304,7 @@
                 if (isStopped) {
                     EncryptionLog.error(TAG, "[operateFiles] canceled! isStopped=$isStopped success count = ${successList.size}")
                     failedList.addAll(fileInfoList.subList(index - 1, fileInfoList.size))
+                    fileInfoList.subList(index - 1, fileInfoList.size).forEach { failReasonMap[it.getPath()] = FailReason.STOPPED }
                     CommonUtils.logTransferFailed(context, "0", failedList.size.toString(), "2")
                     return OperationResult(false, 1, successList, failedList)
                 }
@@ -269,6 +312,7 @@
                 if (hasSpace){
                     EncryptionLog.error(TAG, "[operateFiles] has no space! success count = ${successList.size}")
                     failedList.addAll(fileInfoList.subList(index - 1, fileInfoList.size))
+                    fileInfoList.subList(index - 1, fileInfoList.size).forEach { failReasonMap[it.getPath()] = FailReason.NO_SPACE }
                     CommonUtils.logTransferFailed(context, "0", failedList.size.toString(), "0")
                     return OperationResult(false, 3, successList, failedList)
                 }
@@ -277,6 +321,7 @@
                 if (one.size > 21474836480L) {
                     EncryptionLog.errorKeyed(TAG,"[operateFiles] oversize size：${one.size}, file name: ", one.getPath())
                     oversizeCount++
+                    failReasonMap[one.getPath()] = FailReason.OVERSIZE
                     CommonUtils.logKvEvent(context, "KVEvent", "event_limit_info", hashMapOf("size" to StorageUtils.formatFileSize(one.size)))
                     failedList.add(one)
                 } else {
@@ -394,15 +439,18 @@
         if (!originalFile.exists()) {
             EncryptionLog.errorKeyed(TAG, "[checkedFileExists] file not exist originalFile:", originalFile.absolutePath)
             EncryptionLog.debug(TAG, "encryptOneFile checkedOriginalFileExists false")
+            failReasonMap[path] = FailReason.SOURCE_MISSING
             return false
         }
         if (encryptionInfo.isEmpty() || encryptionPath.isEmpty()) {
             EncryptionLog.error(TAG,"[checkedEncryptionInfo] encryptionInfo is empty encryptionName=$encryptionInfo")
             EncryptionLog.debug(TAG, "encryptOneFile checkedEncryptionInfo false")
+            failReasonMap[path] = FailReason.TARGET_UNAVAILABLE
             return false
         }
         if (originalFile.length() <= 0L) {
             EncryptionLog.debugKeyed(TAG, "[encryptOneFile] isFileInvalid ", one.getPath())
+            failReasonMap[path] = FailReason.SOURCE_EMPTY
             return false
         }
 
@@ -569,8 +617,14 @@
                     // 处理编辑场景下的原始文件
                     moveOriginalFile(copyFileValues)
                     result = fileHelper.deleteMediaDbFile(originalFile, context)
+                    if (!result) {
+                        // The encrypted copy already exists here, so this is not an encryption
+                        // failure.
+                        failReasonMap[path] = FailReason.SOURCE_NOT_DELETED
+                    }
                 }else{
                     EncryptionLog.errorKeyed(TAG,"[encryptOneFile] renameTo failed! tempFile:", encryptTempFile.path)
+                    failReasonMap[path] = FailReason.TARGET_UNAVAILABLE
                 }
             } finally {
                 // Removes the temp file whenever it is still there, for example after a failed
@@ -583,6 +637,8 @@
         }else{
             EncryptionLog.errorKeyed(TAG,"[encryptOneFile] copyFile failed! sourceFilePath:", one.getPath())
             EncryptionLog.errorKeyed(TAG,"[encryptOneFile] copyFile failed! $isStopped targetFilePath:", encryptTempFilePath)
+            // A stop request also ends up here, so it is told apart from a real failure.
+            failReasonMap[path] = if (isStopped) FailReason.STOPPED else FailReason.ENCRYPT_FAILED
             return false
         }
     }
